Several rules in the game's screen-driven test suite are claimed by their names but checked only in part. The career results test says the prize is paid once, yet never looks at money after the payout. The heading rule says "any length" but tries only one large length. Nothing checks music tracks 1 and 3, the first help page, or that quitting a race leaves nothing behind for the next one. The results helper also clears only the first five roadside money pickups, although a stage holds at least ten. Fill these gaps so the suite pins down what it claims.

The suite drives one running game through its screens. Each test leaves a menu behind for the next, and the rule tests force a race into a chosen situation. Reading the suite against its own test names, several claims are broader than the checks behind them. I want to close those gaps without loosening anything that is already asserted.

The first gap is in job12ResultsPayThePrizeOnceUnlockAndGoToTheShop. It waits for SHOP and checks that money equals 100000 plus 6000 plus wreckBonus, minus distance, plus timeLeft. Then it checks the unlock and selectedStage, and leaves with soft-right. Nothing shows that the payout happens only once. A results screen that added the prize on every paint would pass if the assertion happened to run right after the first payment. So, after the selectedStage check, I record money, run three paints, and assert that money has not moved. Three paints matches how the suite already checks that something does not change: FIRE on a locked car or stage, or raceTime while paused.

That check only holds if nothing else adds money during those paints. The results helper matters here. Its javadoc says roadside money is taken off first because the race goes on under the results. But its loop sets height 0 only for moneyPickups[0] to [4]. job09 asserts that moneyPickups[9] is not null, so there are at least ten pickups. With ten of them, the loop clears indices 0 to 4 and leaves 5 to 9 on the road. Any of those could be collected while the player's car keeps driving under the results. That would add 100, the amount ruleRaceStatusTextsShowForPickupsAndWrecks shows for one pickup. It would upset both the new "once" check and the existing money sums in job12 and in the poor-rank rule.

I make finishAt read the moneyPickups array and loop over its whole length. The loop skips any null slot, so a stage with a short list cannot make set fail on a missing element. The javadoc sentence about taking roadside money off stays true, so it needs no change. I only reword the comment above the loop to say that every pickup is lifted.

The heading rule, ruleTheRoadHeadingHoldsForSegmentsOfAnyLength, checks atan2Deg at 1000 only: (1000, 1000) gives 45 and (-1000, 1000) gives 135. The name promises any length, and its comment speaks of large equal arguments. A heading routine that scales its inputs or uses a lookup table is most likely to go wrong at very small lengths. There one unit of rounding is a large share of the value. Those two results also fix the argument order: a negative first argument moves the angle from 45 to 135, so the first argument is the x offset and the second the y offset. A zero x with positive y should then give 90, and that is the other edge a division-based routine can trip on. I loop n over 1, 2, 7, 100 and 1000. For each, (n, n) must give 45, (-n, n) must give 135, and (0, n) must give 90, with messages that name the arguments. Under the present lines, (1, 1) is never tried. Under the new ones, atan2Deg(1, 1) must return 45 and atan2Deg(0, 1) must return 90. The original 1000 cases stay inside the loop, so nothing is dropped.

Music is the next gap. job03 steps to track 2, checks that layer 2 is STARTED and the others are not, then turns music off with NUM5 on entry 0. job01 covers track 1 only through the intro prompt, and track 3 is never played. I add ruleMusicMenuPlaysOnlyTheLayerOfEachTrack. It opens the music menu with choose(1) and, for tracks 1 to 3, steps DOWN until musicTrack equals the track. Then it presses FIRE, waits for that layer to be STARTED, asserts musicOn, and asserts that each other layer of 0 to 3 is not STARTED.

Using while loops around step, as job03 does, means the test does not depend on where the cursor was left. The loop variable is copied into a local before the await lambda, because the lambda needs an effectively final value. At the end the test steps UP back to entry 0 and presses NUM5. It waits for the same all-layers-off condition job03 uses, so later tests find the music off, as job03 leaves it. Under name order this test runs just before ruleMusicPromptNo..., which sets the prompt state itself and does not care where the music was.

Help is covered by job04 in one direction only. It shows that RIGHT on the last page leaves animFrame at 3 and that LEFT steps back. It never shows what LEFT does on page 0, and it leaves help with FIRE. job02 leaves help with soft-right, but only from page 0. I add ruleHelpStaysOnTheFirstPageAndSoftRightLeaves. It opens help, paints once and asserts animFrame is 0, as job04's comment says page numbering starts there. It then presses LEFT, runs two paints, and asserts animFrame is still 0. This mirrors the last-page check with the same two-paint allowance. It then steps RIGHT to page 1 and leaves with soft-right from there, waiting for MAIN_MENU.

The last gap is about state leaking between races. Most race tests end with quitRace, and the next quickRace reads PLAYER fields straight away. Yet nothing asserts that a new race starts clean. If the engine or the player car survived a quit, a later test could inherit a raised lapCount or low fuel and fail for the wrong reason.

I add ruleEachRaceStartsAfreshAfterAQuit. It starts a quick race, waits for the countdown, and sets lapCount to 3, health to 20 and fuel to 10. It quits, starts another quick race, and asserts that the player is on lap 0, in state 0, with health and fuel at 98. The value 98 comes from the suite itself. A wreck resets health and fuel to 98, rivals are given 98 as full health, and job10 expects nitro to burn fuel below 98. So a fresh car probably starts at 98 for both. The assertions are read right after GAME appears, before the countdown ends, so no nitro or contact can have touched them yet. I use lapCount 3 rather than 5, the value finishAt sets, so quitting cannot end the first race as a finish.

Name order decides where these tests run. ruleEachRace... sorts before ruleEachStage..., ruleHelp... before ruleLoading..., and ruleMusicMenu... before ruleMusicPrompt.... Each begins from mainMenu or a route helper and ends on the main menu or back through quitRace, as the suite's header asks. So none of them disturbs the tests that follow.

I considered other places the suite leaves open, such as second- and third-place prizes, the in-race menu items between 0 and 4, or keys pressed during the countdown. Nothing in the file says what those should do. An assertion there would be a guess about the game rather than a check of a rule the suite already names or implies. The cases I add rest only on values and behaviours the existing tests already state.

@@ -280,6 +280,11 @@
         // A win also unlocks stage 1 and selects it.
         assertTrue(bool("GameCanvas.stageUnlocked[1]"));
         assertEquals(1, num("GameCanvas.selectedStage"));
+        // The prize is paid once: three more paints on the shop must leave the money where the
+        // results put it.
+        int paid = num("GameCanvas.money");
+        paints(3);
+        assertEquals(paid, num("GameCanvas.money"));
         press(SOFT_RIGHT);
         awaitState(START_MENU);
     }
@@ -402,6 +407,39 @@
     // The rules the jobs rest on.
 
     @Test
+    public void ruleMusicMenuPlaysOnlyTheLayerOfEachTrack() {
+        mainMenu();
+        choose(1);
+        awaitState(MUSIC_MENU);
+        // Tracks 1 to 3 each play the layer of the same number; step waits for every cursor move
+        // before the next key is sent.
+        for (int track = 1; track < 4; track++) {
+            while (num("GameCanvas.musicTrack") != track) {
+                step("GameCanvas.musicTrack", DOWN);
+            }
+            press(FIRE);
+            int playing = track;
+            await("layer " + track + " plays", () -> layerState(playing) == STARTED);
+            assertTrue(bool("GameCanvas.musicOn"));
+            for (int layer = 0; layer < 4; layer++) {
+                if (layer != track) {
+                    assertTrue("layer " + layer + " stopped under track " + track, layerState(layer) != STARTED);
+                }
+            }
+        }
+        // Back on entry 0, NUM5 turns the music off again, so later tests start without it as
+        // job03 leaves them.
+        while (num("GameCanvas.musicTrack") != 0) {
+            step("GameCanvas.musicTrack", UP);
+        }
+        press(KEY_NUM5);
+        await("music is off", () -> !bool("GameCanvas.musicOn") && layerState(0) != STARTED
+                && layerState(1) != STARTED && layerState(2) != STARTED && layerState(3) != STARTED);
+        press(SOFT_RIGHT);
+        awaitState(MAIN_MENU);
+    }
+
+    @Test
     public void ruleMusicPromptNoLeavesTheMusicOffAndCreatesTheLastLayers() {
         mainMenu();
         set("Track.layers[3]", null);
@@ -412,6 +450,26 @@
         assertFalse(bool("GameCanvas.musicOn"));
         assertNotNull(get("Track.layers[3]"));
         mainMenu();
+    }
+
+    @Test
+    public void ruleEachRaceStartsAfreshAfterAQuit() {
+        quickRace(0);
+        awaitCountdown();
+        // Lap 3 stays short of the 5 that finishAt uses, so quitting cannot end the race as a
+        // finish.
+        set(PLAYER + ".lapCount", 3);
+        set(PLAYER + ".health", 20);
+        set(PLAYER + ".fuel", 10);
+        quitRace();
+        quickRace(0);
+        // Read before the countdown ends, the new player car must be on lap 0, driving, with the
+        // full 98 of health and fuel that a wreck also restores.
+        assertEquals(0, num(PLAYER + ".lapCount"));
+        assertEquals(0, num(PLAYER + ".state"));
+        assertEquals(98, num(PLAYER + ".health"));
+        assertEquals(98, num(PLAYER + ".fuel"));
+        quitRace();
     }
 
     @Test
@@ -513,6 +571,25 @@
         assertEquals(100000 - 3000 + num("GameCanvas.wreckBonus") - num("GameCanvas.distance")
                 + num("GameCanvas.timeLeft"), num("GameCanvas.money"));
         assertFalse(bool("GameCanvas.stageUnlocked[1]"));
+    }
+
+    @Test
+    public void ruleHelpStaysOnTheFirstPageAndSoftRightLeaves() {
+        mainMenu();
+        choose(2);
+        awaitState(HELP);
+        paints(1);
+        assertEquals(0, num("GameCanvas.animFrame"));
+        // A LEFT on the first page must leave animFrame at 0, as a RIGHT on the last page leaves
+        // it at 3, and two paints give the game time to move it if it were going to.
+        press(LEFT);
+        paints(2);
+        assertEquals(0, num("GameCanvas.animFrame"));
+        // Soft-right leaves help from a later page too, not only from the first.
+        step("GameCanvas.animFrame", RIGHT);
+        assertEquals(1, num("GameCanvas.animFrame"));
+        press(SOFT_RIGHT);
+        awaitState(MAIN_MENU);
     }
 
     @Test
@@ -661,10 +738,13 @@
     @Test
     public void ruleTheRoadHeadingHoldsForSegmentsOfAnyLength() {
         mainMenu();
-        // Large equal arguments must still give exact angles: (1000, 1000) gives 45 and (-1000,
-        // 1000) gives 135.
-        assertEquals(45, call("Track", "atan2Deg", 1000, 1000));
-        assertEquals(135, call("Track", "atan2Deg", -1000, 1000));
+        // Equal arguments must give exact angles at every length, from a single unit up to large
+        // segments: (n, n) gives 45, (-n, n) gives 135 and (0, n) gives 90.
+        for (int n : new int[] { 1, 2, 7, 100, 1000 }) {
+            assertEquals("(" + n + ", " + n + ")", 45, call("Track", "atan2Deg", n, n));
+            assertEquals("(" + -n + ", " + n + ")", 135, call("Track", "atan2Deg", -n, n));
+            assertEquals("(0, " + n + ")", 90, call("Track", "atan2Deg", 0, n));
+        }
     }
 
     @Test
@@ -726,8 +806,13 @@
      * results lead to. Roadside money is taken off first, since the race goes on under the results.
      */
     static void finishAt(int rank, int next) {
-        for (int i = 0; i < 5; i++) {
-            set(ENGINE + ".moneyPickups[" + i + "].height", 0);
+        // Every roadside money pickup is lifted off, not just the first few, since the lists hold
+        // ten or more.
+        Object[] pickups = (Object[]) get(ENGINE + ".moneyPickups");
+        for (int i = 0; i < pickups.length; i++) {
+            if (pickups[i] != null) {
+                set(ENGINE + ".moneyPickups[" + i + "].height", 0);
+            }
         }
         set("RaceGame.rankFlags[" + (rank - 1) + "]", 5);
         set(PLAYER + ".lapCount", 5);
